Once a batch has been handed to the uploader, callers cannot tell which of its images are still in flight. The uploader already tracks every unfinished task, but it only returns a batch number and offers cancel and recycle. A screen that wants to show "2 of 5 photos still uploading", or that has to decide whether a batch is done before leaving, must rebuild that bookkeeping from the listener callbacks. Callers need a way to ask the uploader for the paths of a batch that have not yet finished and have not been cancelled, in the order they were passed in, and for how many remain.

Today every call to upload with a non-empty list takes a batch number from mBatchIndex and walks the path list. So at any moment mUploadTasks holds exactly the tasks that have not reported back. That is almost the answer to "what is still running in batch N". Two pieces are missing: the path each task is working on is passed to execute and then forgotten, and nothing outside cancel and recycle ever looks into the array.

Callers therefore have no way to ask about a batch's progress. They get the batch number back from upload and can pass it to cancel, but they cannot ask about it. Any UI that shows remaining uploads has to count listener callbacks itself and keep its own map from batch to paths. That duplicates what the uploader already knows.

I want two queries. getPendingPaths(int batchIndex) returns the paths of that batch whose tasks are still registered and not cancelled. getPendingCount(int batchIndex) returns their number. To return paths I need to remember them, so I add a second sparse array, mUploadPaths, keyed by the same task number as mUploadTasks. It is filled right next to mUploadTasks.put in startUploadTasks and emptied wherever mUploadTasks is emptied: in onFinish next to mUploadTasks.delete, and in recycle next to mUploadTasks.clear.

One alternative is to ask the task itself for its path. The only task accessors this class already calls are getBatchIndex and isCancelled, and I do not want to depend on anything else from UploadTask or push a new requirement onto SignatureUploader and TokenUploader. Another alternative is a per-batch counter that goes down in onFinish. onFinish only receives a task number, though, so I would still need a task-to-batch lookup, and a counter cannot give back the paths. A parallel array keyed by task number keeps this entirely inside the base class, and it reuses the same type and the same lifetime rules as the existing map.

The query scans mUploadTasks the same way cancel does: size, then valueAt(i), comparing getBatchIndex to the requested batch. For each match that is not cancelled, it looks up mUploadPaths by keyAt(i). Ordering comes for free. SparseArrayCompat keeps its keys sorted, and within one batch the task numbers are handed out in increasing pathIndex order by the loop in startUploadTasks. So iterating by position yields the batch's remaining paths in the order the caller passed them. A path that appears twice in one list has two task numbers, so it correctly shows up twice until each copy finishes.

I exclude cancelled tasks on purpose. cancel calls task.cancel(true) but leaves the entry in mUploadTasks until the task reports through onFinish. Counting those would make a just-cancelled batch look busy. From the caller's point of view a cancelled upload is no longer pending, and the same !task.isCancelled() check that cancel and recycle already use expresses that.

Here is an example. A first call with paths a and b becomes batch 0, with task numbers 0 and 1. A second call with c and d becomes batch 1, with task numbers 2 and 3. Suppose task 2 finishes and calls onFinish(2). Right now the only thing a caller can do with the number 1 is cancel it. With the new lines, getPendingPaths(1) gives [d] and getPendingCount(1) gives 1, while getPendingPaths(0) still gives [a, b]. If the caller then calls cancel(0), tasks 0 and 1 are marked cancelled but are still in the array until they report back. getPendingPaths(0) nevertheless gives an empty list and getPendingCount(0) gives 0 immediately.

Several edge cases fall out without special handling. upload returns -1 for a null or empty list without creating tasks, so getPendingPaths(-1) finds nothing and returns an empty list. A batch number that was never issued, or one whose tasks have all finished, behaves the same. After recycle both arrays are cleared and mIsRecycle stops onFinish from deleting anything, so the queries return empty lists for every batch issued before recycle. The comment on mIsRecycle speaks of "the array", and with two arrays cleared together it has to say so.

The new lookup into mUploadPaths should never return null for a registered task. The path is put under the task number at the same point the task is, before execute, so onFinish cannot race ahead of either entry. Deletion happens in the same branch for both arrays. Threading stays as it is now. The class does not synchronise mUploadTasks, and upload, cancel and onFinish are probably all driven from the main thread, so the new methods should be called from there as well. I am not introducing locking that the rest of the class does not have.

Nothing existing changes behaviour. upload returns the same batch numbers and reports onUploadStart in the same order. cancel and recycle cancel the same tasks. onFinish removes the same entry plus its path. The constructor signature the two subclasses use through super is unchanged. The class header and the comment in startUploadTasks about registering before execute need a short update to mention the stored path. The methods are public on this package-private base class, so they are reachable on the subclasses from inside the package. I need java.util.ArrayList for the returned list.

A test should pin down several cases. Two batches started back to back report their own paths independently, in input order. A path disappears from the result after onFinish is called with its task number. A duplicated path is listed once per occurrence. cancel on a batch empties its pending list even before any onFinish arrives. -1, an unknown batch number, and any batch after recycle all give an empty list and a count of 0. Finally, getPendingCount always equals the size of getPendingPaths for the same batch.

@@ -3,12 +3,14 @@
  * with its own global task number, stored in a sparse array keyed by that number. Subclasses
  * supply the concrete task through createUploadTask. Tasks report back through onFinish, which
  * drops them from the array. cancel stops the tasks of one batch, and recycle stops all of them
- * and marks the uploader as finished.
+ * and marks the uploader as finished. The path of every task is kept under the same task number,
+ * so callers can ask which paths of a batch are still uploading.
  */
 package com.dianping.bizcomponent.photoselect.upload;
 
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,8 +30,14 @@
     private SparseArrayCompat<T> mUploadTasks;
 
     /**
+     * Path of each unfinished task, stored under the same task number as in mUploadTasks and
+     * removed together with it.
+     */
+    private SparseArrayCompat<String> mUploadPaths;
+
+    /**
      * Once recycle sets this, onFinish stops deleting entries, because recycle has already cleared
-     * the array.
+     * both arrays.
      */
     private boolean mIsRecycle = false;
 
@@ -39,6 +47,7 @@
         mUploadIndex = new AtomicInteger(0);
         mBatchIndex = new AtomicInteger(0);
         mUploadTasks = new SparseArrayCompat<>();
+        mUploadPaths = new SparseArrayCompat<>();
     }
 
     protected abstract T createUploadTask(int batchIndex, int taskIndex, int pathIndex,
@@ -75,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the paths of the given batch whose tasks have neither finished nor been cancelled,
+     * in the order they were passed to upload. A path passed twice is listed once per occurrence.
+     * The -1 returned for empty input, an unknown batch or a recycled uploader gives an empty list.
+     */
+    public List<String> getPendingPaths(int batchIndex) {
+        List<String> pending = new ArrayList<>();
+        int size = mUploadTasks.size();
+        for (int i = 0; i < size; i++) {
+            UploadTask task = mUploadTasks.valueAt(i);
+            if (task.getBatchIndex() == batchIndex && !task.isCancelled()) {
+                // Keys are sorted and task numbers grow with pathIndex, so this keeps input order.
+                pending.add(mUploadPaths.get(mUploadTasks.keyAt(i)));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how many paths of the given batch are still uploading, counted the same way as
+     * getPendingPaths.
+     */
+    public int getPendingCount(int batchIndex) {
+        return getPendingPaths(batchIndex).size();
+    }
+
     @Override
     public void recycle() {
         mIsRecycle = true;
@@ -87,6 +122,7 @@
                 }
             }
             mUploadTasks.clear();
+            mUploadPaths.clear();
         }
     }
 
@@ -94,6 +130,7 @@
     public void onFinish(int taskIndex) {
         if (!mIsRecycle) {
             mUploadTasks.delete(taskIndex);
+            mUploadPaths.delete(taskIndex);
         }
     }
 
@@ -105,8 +142,10 @@
             String path = pathList.get(pathIndex);
             int taskIndex = mUploadIndex.getAndIncrement();
             T task = createUploadTask(batchIndex, taskIndex, pathIndex, listener, this);
-            // Registered before execute so that onFinish for this key finds an entry to delete.
+            // Task and path are registered before execute so that onFinish for this key finds
+            // both entries to delete.
             mUploadTasks.put(taskIndex, task);
+            mUploadPaths.put(taskIndex, path);
             task.execute(path, mIdentifier, mBucket);
         }
     }
